The trip log treats the car as one device, but several registered devices can belong to it, such as a head unit and a hands-free kit. When one of them drops its link while another stays connected, the car is marked disconnected and the tracker is stopped. Switching Bluetooth off leaves the stored list of connected devices stale, and the list, flag and change time are written separately. The car should count as connected while any registered device is connected. Turning the adapter off should end that state. The stored values should change together, and the tracker should hear only real changes.

The receiver reacts to the two ACL broadcasts. It maps each to a `connected` boolean, reads the device address and upper-cases it. It stops there unless the trip log is enabled and the address is among `TripCarTracker.mergeKnownDevices`. It then passes the stored `getTripBtConnected()` set and the address to `G.l0` or `G.h0` and writes the result under `trip_bt_connected`. It writes `trip_car_connected` straight from `connected` and stamps `trip_car_changed_at`, each through its own editor and `apply`. On a connect it ensures the keep-alive. If `TripTracker2.instance` exists, it posts a `ToggleTask` carrying `connected`.

The flaw is that the flag and the toggle follow the last single event, not the car as a whole. The code keeps a set of connected car addresses, which only makes sense because more than one device can count as the car. Yet the flag ignores that set completely.

Take two registered addresses ending in 01 and 02, both connected, with the stored flag true. When 02 sends ACL_DISCONNECTED, the present lines write `trip_car_connected` false and post `ToggleTask(tripTracker, false, 0)`. They do this even if the resulting set still holds the 01 address. A trip in progress is then treated as ended while the car is plainly still there.

In the new lines the flag is derived from the set: `carConnected` is true whenever the resulting set is not empty. The same disconnect of 02, with 01 still in the set, leaves `carConnected` true. That equals the stored flag, so nothing but the set is written and no toggle is posted.

Only when the set becomes empty does the flag go to false, with a fresh `trip_car_changed_at` and a posted toggle carrying `carConnected`. A connect of 01 while the stored flag is false sets it true, stamps the time and posts a toggle with true. A second device connecting to an already connected car posts nothing.

Reading the previous state from `quavoTiaPrefs.prefs.getBoolean("trip_car_connected", false)` is the simplest source of truth. The old code already writes that key with `putBoolean`, and `prefs` is probably a `SharedPreferences` implementation, since its `edit()` result is used as a `SharedPreferences.Editor`. The default of false matches a fresh install, where no car has been seen yet.

Because `apply` updates the in-memory map at once, a second broadcast arriving right after the first reads the new flag, not the one on disk. The change time now means the moment the car as a whole changed state, which is what a trip boundary needs. Its stored type and key stay the same.

I write all three values through one `d_2` editor and one `apply`. The old comment already admits that a reader may briefly see the new set next to the old flag. With the flag now computed from the set, keeping them in one write matters even more, so the set and the flag can never disagree. That comment is no longer true, so it gets replaced.

A second gap is the adapter itself. When Bluetooth is switched off, an ACL_DISCONNECTED for each device is not something the receiver can rely on. The stored set would then keep addresses forever, and under the new rule the car would look connected forever.

I handle `android.bluetooth.adapter.action.STATE_CHANGED` with the extra `android.bluetooth.adapter.extra.STATE` equal to `BluetoothAdapter.STATE_OFF`. Such an event clears the set, and the new `adapterOff` flag skips the device lookup, because that broadcast carries no device.

Under the present lines this action goes to `default` and returns. Under the new lines it empties the set. If the stored flag was true, it writes false with a new time and posts a toggle with false. Keep-alive stays tied to `connected`, which is false for this event, so nothing starts.

I match this action with `equals` in the `default` branch, not with another hash case. That keeps the existing two cases exactly as they are. Any other action, or an adapter state other than off, still returns without work. Whether the receiver's registration lists the adapter action still has to be checked; without it, this branch simply never runs.

A related edge: an address can stop being registered while it sits in the stored set. The old code never touched such entries, and under the new rule they would pin the car as connected. So on every device event I keep only addresses that are still in the known devices, through `retainAll`. For this I hold the result of `mergeKnownDevices` as a `Collection`, which is probably what it returns given the `contains` call. That needs the `java.util.Collection` import, alongside the one for `BluetoothAdapter`.

The trip-log check now stands on its own before the branch, so a disabled trip log still records nothing, for adapter events too. An event for an unregistered address still returns before any write. `G.l0` and `G.h0` keep their role for the two ACL actions, and `n_2.Q0` still produces what goes under `trip_bt_connected`, so the stored format does not change. I also rewrite the class header comment to describe the aggregate flag, the adapter event and the single write.

A test should pin down several cases. Two registered devices connected, then one disconnecting, must leave the flag true with no toggle posted. Both disconnecting must set it false, stamp the time and post false exactly once. An adapter STATE_OFF must clear the set and post false when the car was connected, and an adapter STATE_ON must change nothing. A repeated connect of the same device must not move `trip_car_changed_at`. Removing an address from the known devices must stop it from keeping the car connected on the next event.

@@ -1,10 +1,11 @@
 /*
- * Tracks for the trip log whether a Bluetooth device registered as the car is connected. On an ACL
- * connect or disconnect broadcast, it reads the device address and checks it against the known car
- * devices. It then writes three preferences: the set of connected car addresses, a connected flag
- * and the change time. A connect also makes sure the keep-alive service runs, and a live
- * TripTracker is told of the new state on its handler. Errors inside the handler are caught and
- * logged as a warning.
+ * Tracks for the trip log whether the car is connected, counting it as connected while at least one
+ * Bluetooth device registered as the car is. On an ACL connect or disconnect broadcast, it reads the
+ * device address and checks it against the known car devices; the adapter switching off counts as a
+ * disconnect of all of them. It then writes, in one change, the set of connected car addresses and,
+ * when the car as a whole changes state, the connected flag and the change time. A connect also
+ * makes sure the keep-alive service runs, and a live TripTracker is told of a changed state on its
+ * handler. Errors inside the handler are caught and logged as a warning.
  */
 package de.cydeza.quavotia.trips;
 
@@ -12,6 +13,7 @@
 
 import S1.d_2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import de.cydeza.quavotia.QuavoTiaApp;
 import de.cydeza.quavotia.sync.BackgroundSyncService;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -55,8 +58,11 @@
                 return;
             }
             boolean connected;
+            // Set when the adapter itself reports that it is off; such an event names no device.
+            boolean adapterOff = false;
             // The switch on hashCode is confirmed with equals, so only the two exact ACL actions
-            // go on; any other action returns without work.
+            // go on by their case. The adapter state broadcast falls to the default branch and is
+            // taken only when it reports the switch to off; any other action returns without work.
             switch (action.hashCode()) {
                 case -301431627:
                     if (!action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
@@ -71,22 +77,34 @@
                     connected = false;
                     break;
                 default:
+                    // When the adapter goes off, no ACL disconnect can be relied on for the devices
+                    // that were still connected, so this event stands for all of them at once.
+                    if (!action.equals("android.bluetooth.adapter.action.STATE_CHANGED")
+                            || intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) != BluetoothAdapter.STATE_OFF) {
+                        return;
+                    }
+                    connected = false;
+                    adapterOff = true;
+                    break;
+            }
+            String address = null;
+            // Only the ACL actions carry a device; the adapter event goes on without an address.
+            if (!adapterOff) {
+                BluetoothDevice bluetoothDevice;
+                // From API 33 the device is read through k_2.n; older versions read the DEVICE extra
+                // with the untyped getParcelableExtra.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    bluetoothDevice = (BluetoothDevice) k_2.n(intent);
+                } else {
+                    bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                }
+                if (bluetoothDevice == null) {
                     return;
-            }
-            BluetoothDevice bluetoothDevice;
-            // From API 33 the device is read through k_2.n; older versions read the DEVICE extra
-            // with the untyped getParcelableExtra.
-            if (Build.VERSION.SDK_INT >= 33) {
-                bluetoothDevice = (BluetoothDevice) k_2.n(intent);
-            } else {
-                bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            }
-            if (bluetoothDevice == null) {
-                return;
-            }
-            String address = bluetoothDevice.getAddress();
-            if (address == null) {
-                return;
+                }
+                address = bluetoothDevice.getAddress();
+                if (address == null) {
+                    return;
+                }
             }
             Context applicationContext = context.getApplicationContext();
             QuavoTiaApp quavoTiaApp = null;
@@ -99,34 +117,47 @@
                 return;
             }
             QuavoTiaPrefs quavoTiaPrefs = quavoTiaApp.getApiConfig();
-            // Upper-cased with Locale.ROOT, so lowercase hex digits match the stored form whatever
-            // the device locale.
-            String upperCase = address.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // Only devices registered as car count for the trip log
-            if (!quavoTiaPrefs.isTripLogEnabled() || !TripCarTracker.mergeKnownDevices(quavoTiaPrefs).contains(upperCase)) {
+            // Nothing is recorded while the trip log is off.
+            if (!quavoTiaPrefs.isTripLogEnabled()) {
                 return;
             }
-            // The stored set and the address go to G.l0 on connect and to G.h0 on disconnect, and
-            // that result is what gets written back.
-            LinkedHashSet updatedDevices = connected ? G.l0(quavoTiaPrefs.getTripBtConnected(), upperCase) : G.h0(quavoTiaPrefs.getTripBtConnected(), upperCase);
-            SharedPreferences.Editor editor = quavoTiaPrefs.prefs.edit();
+            LinkedHashSet updatedDevices;
+            if (adapterOff) {
+                // With the adapter off, no car device can still be connected.
+                updatedDevices = new LinkedHashSet();
+            } else {
+                // Upper-cased with Locale.ROOT, so lowercase hex digits match the stored form whatever
+                // the device locale.
+                String upperCase = address.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // Only devices registered as car count for the trip log
+                Collection knownDevices = TripCarTracker.mergeKnownDevices(quavoTiaPrefs);
+                if (!knownDevices.contains(upperCase)) {
+                    return;
+                }
+                // The stored set and the address go to G.l0 on connect and to G.h0 on disconnect, and
+                // that result is what gets written back.
+                updatedDevices = connected ? G.l0(quavoTiaPrefs.getTripBtConnected(), upperCase) : G.h0(quavoTiaPrefs.getTripBtConnected(), upperCase);
+                // Addresses no longer registered as car devices are dropped, so they cannot keep the
+                // car counted as connected.
+                updatedDevices.retainAll(knownDevices);
+            }
+            boolean wasConnected = quavoTiaPrefs.prefs.getBoolean("trip_car_connected", false);
+            // The car counts as connected as long as at least one of its registered devices is.
+            boolean carConnected = !updatedDevices.isEmpty();
+            boolean carChanged = carConnected != wasConnected;
+            // All values go through one editor and one apply, so a reader never sees the new set
+            // next to an old flag.
+            d_2 editor = (d_2) quavoTiaPrefs.prefs.edit();
             Set connectedDevices = n_2.Q0(updatedDevices);
-            d_2 devicesEditor = (d_2) editor;
-            devicesEditor.putStringSet("trip_bt_connected", connectedDevices);
-            // Each of the three values has its own editor and apply, so the writes are
-            // asynchronous and not one atomic change; a reader may briefly see the new set with
-            // the old flag.
-            devicesEditor.apply();
-            d_2 connectedEditor = (d_2) quavoTiaPrefs.prefs.edit();
-            connectedEditor.putBoolean("trip_car_connected", connected);
-            connectedEditor.apply();
-            // Wall-clock milliseconds since the epoch, stored as the moment of the last connect or
-            // disconnect.
-            long currentTimeMillis = System.currentTimeMillis();
-            d_2 changedAtEditor = (d_2) quavoTiaPrefs.prefs.edit();
-            changedAtEditor.putLong("trip_car_changed_at", currentTimeMillis);
-            changedAtEditor.apply();
+            editor.putStringSet("trip_bt_connected", connectedDevices);
+            if (carChanged) {
+                editor.putBoolean("trip_car_connected", carConnected);
+                // Wall-clock milliseconds since the epoch, stored as the moment the car as a whole
+                // became connected or disconnected.
+                editor.putLong("trip_car_changed_at", System.currentTimeMillis());
+            }
+            editor.apply();
             // Only a connect starts the keep-alive work; a disconnect leaves it as it is.
             if (connected) {
                 BackgroundSyncService.Companion.getClass();
@@ -134,11 +165,11 @@
             }
             TripTracker2 tripTracker2 = TripTracker2.INSTANCE;
             TripTracker tripTracker = TripTracker2.instance;
-            // With no tracker instance, only the preferences record the change; otherwise the
-            // toggle is posted, so it runs on the tracker's handler thread and not inside the
-            // receiver.
-            if (tripTracker != null) {
-                tripTracker.handler.post(new ToggleTask(tripTracker, connected, 0));
+            // With no tracker instance, only the preferences record the change; otherwise a change
+            // of the car's state is posted, so it runs on the tracker's handler thread and not
+            // inside the receiver. An event that leaves the car's state as it was is not passed on.
+            if (tripTracker != null && carChanged) {
+                tripTracker.handler.post(new ToggleTask(tripTracker, carConnected, 0));
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
